A list of InstanceRoleConfigKey objects can be written as XML under a chosen element name, but nothing reads such an element back, so callers must walk the DOM themselves. JSON has no list form at all, in either direction.

Make lists of keys work both ways in both formats. The existing XML list output must read back in its original order, and an empty element must give an empty list. In JSON, a null or empty list should be written as an empty array, while absent JSON text should read as null, as it does for a single key. Existing output and results must stay unchanged.

The gap is an asymmetry. createXmlListforNodeName takes a node name and a list and appends toXml(value) for every entry, so the class already defines an XML form for several keys. The reading side stops at one object: fromNode creates one InstanceRoleConfigKeyImpl, fills it from the node it is given and returns it. Whoever receives the list element has to know how the entries are named, find them among the children and call fromNode on each. That knowledge belongs beside the code that writes them.

JSON is one step further behind. toJSON builds one JSONObject, sets itoModeClass and itoClass, fills in the key and returns the text. fromJSON parses its text with new JSONObject(jsonString), so it expects exactly one object. A caller with several keys has to glue strings together with brackets and commas, and the receiver has to split them again. I want one method for writing a list and one for reading it, with the entries in the form toJSON already produces.

For XML I need no new format, only a reader for the present one. toXml wraps each key in an element called InstanceRoleConfigKey, and that name is a literal inside the method. A reader that looks for entries must match the same name, and two separate literals could drift apart without any compile error. So I move the name into a private constant, ELEMENT_NAME, which both toXml and the reader use. Its value is the same string, so the written XML does not change.

That last point matters because toXml is not used only for lists. InstanceConfigSerializer embeds its result inside an instanceRole element, and AbstractInstanceRoleConfigKey returns it directly. Any change to the entry element would therefore reach well beyond this work. Keeping the constant private also avoids offering the name as something other classes may start to depend on.

The reader comes in two layers, like the single-object pair. listFromXml parses a string and passes the document element on; listFromNode does the work on a Node, which is what a surrounding serializer holds when the list is only one field of a larger document. I deliberately do not check the name of the outer element. The writer lets the caller choose it, so the reader has no basis for preferring one name over another, and asking for it again would only add a parameter that can be wrong.

Inside listFromNode I walk the direct children through getFirstChild and getNextSibling. The tempting alternative is getElementsByTagName, but that searches all descendants, so it could pick up a key nested in some other structure and present it as a list entry. Direct children match what the writer produces. The walk also preserves document order, and since the writer loops over the list in order, the sequence survives the trip.

Not every child is an entry. If someone has indented the XML, whitespace text nodes sit between the elements, and handing one of those to fromNode would yield a bogus key. So I accept a child only when it is an element node and its name equals ELEMENT_NAME. Other elements are skipped rather than rejected. The price is that passing the XML of a single key gives an empty list instead of an error, because its children are fields and not keys; the Javadoc says that only the key children count.

Two XML inputs show the behaviour. According to the comment in createXmlListforNodeName, a null or empty list under the name "keys" gives "<keys/>". Today the nearest thing to call is fromNode, which returns one key object for that element, although there is no key in it. With listFromNode, getFirstChild is null, the loop never runs and the result is an empty list. An element holding two InstanceRoleConfigKey children separated by line breaks gives a list of two, in that order.

A null list and an empty list share the same XML, so the reader cannot tell them apart. I return an empty list for both, which spares callers a null check, and I extend the comment at the writer so that this loss is stated where it arises. Distinguishing them would need a different written form, and XML already written by this method should keep its meaning.

For JSON, the list entries should be identical to what toJSON gives for one key, including the two class markers. Calling toJSON per entry would put strings into the array, so the result would contain quoted JSON instead of objects. Parsing those strings back into objects would work but is wasteful. I therefore take the object-building steps out of toJSON into a private createJsonObject and let both methods use it. toJSON still turns that object into text inside its try block, so its exceptions are wrapped as before.

listToJSON starts from an empty JSONArray and adds entries only when the list is not null. A null list and an empty one both give "[]", which mirrors the XML side where both give the empty element. A null entry inside a list is not given a special meaning: it probably fails when its fields are read, and any such failure comes out as a RuntimeException. Dropping it silently would change the length of the list without telling anyone.

On the reading side, fromJSON returns null for null, empty or literal "null" text, and I think a list reader should treat absence the same way. InstanceConfigSerializer passes jsonObject.get("instanceRole").toString() to fromJSON, so the literal "null" is a realistic input for a field that is present but unset, and a list field would probably be handled alike. Rather than copy the three-part condition, I move it into a small private hasJsonContent that both readers call. For fromJSON the condition is the same, so its outcome is the same.

A concrete JSON case: the text [{"referenceKey":"web"}] given to fromJSON today fails, because the JSONObject constructor wants an opening brace, and it surfaces as a RuntimeException. listFromJSON parses it as an array and returns one key whose reference key is "web". The text "[]" gives an empty list, whereas "null" gives null, so here absence and emptiness stay distinct. A single object passed to the list reader, or an entry that is not an object, raises a RuntimeException, in line with how parse failures already behave.

Tests should pin a round trip in each format with two distinguishable keys, checking both values and order. For XML I would add the empty element, indented input and a foreign sibling element that must be ignored. For JSON I would cover a null list written as "[]", the three absent inputs read as null, and malformed text raising RuntimeException. It is also worth asserting that toXml and toJSON give the same output as before for one key, since both are touched. The only new import besides ArrayList is JSONArray, from the library already in use.

@@ -5,8 +5,10 @@
 import com.renrevia.infraconfig.ito.impl.InstanceRoleConfigKeyImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +21,9 @@
 @CodeRevision("$Id: $")
 public class InstanceRoleConfigKeySerializer {
 
+	// Element name of a single key. toXml writes it and listFromNode looks for it.
+	private static final String ELEMENT_NAME = "InstanceRoleConfigKey";
+
 	public InstanceRoleConfigKeySerializer() {
 
 	}
@@ -32,7 +37,7 @@
 	 */
 	public static String toXml(InstanceRoleConfigKey ito) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(XMLSerializeHelper.wrappSimplevalue("InstanceRoleConfigKey", fillXmlObject(ito)));
+		sb.append(XMLSerializeHelper.wrappSimplevalue(ELEMENT_NAME, fillXmlObject(ito)));
 		return sb.toString();
 	}
 
@@ -65,6 +70,7 @@
 	public static String createXmlListforNodeName(String nodeName, List<InstanceRoleConfigKey> values) {
 		StringBuilder sb = new StringBuilder();
 		// A null or empty list gives a self-closing element, for example "keys" gives "<keys/>".
+		// listFromXml reads both back as an empty list.
 		if (values != null && values.size() > 0) {
 			for (InstanceRoleConfigKey value : values)
 				sb.append(toXml(value));
@@ -121,6 +127,35 @@
 	}
 
 	/**
+	 * Parsing a xml String written by createXmlListforNodeName or
+	 * createXmlArrayforNodeName back to a list
+	 * 
+	 * @param xml
+	 * @return list of InstanceRoleConfigKey objects, empty for an empty element
+	 */
+	public static List<InstanceRoleConfigKey> listFromXml(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/**
+	 * convert the InstanceRoleConfigKey children of an XML dom object to a
+	 * list. The name of the given node itself does not matter.
+	 * 
+	 * @param node
+	 * @return list of InstanceRoleConfigKey objects in document order
+	 */
+	public static List<InstanceRoleConfigKey> listFromNode(Node node) {
+		List<InstanceRoleConfigKey> values = new ArrayList<InstanceRoleConfigKey>();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Whitespace between the entries and elements with another name are skipped.
+			if (child.getNodeType() == Node.ELEMENT_NODE && ELEMENT_NAME.equals(child.getNodeName()))
+				values.add(fromNode(child));
+		}
+		return values;
+	}
+
+	/**
 	 * load the InstanceRoleConfigKey object with data from a given xml Node
 	 * 
 	 * @param InstanceRoleConfigKey
@@ -146,18 +181,41 @@
 	 */
 	public static String toJSON(InstanceRoleConfigKey ito) {
 		String result = null;
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "InstanceRoleConfigKey");
-			jsonObject.put("itoClass", "InstanceRoleConfig");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = createJsonObject(ito).toString();
 		} catch (Exception e) {
 			// Checked JSON errors are rethrown unchecked.
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * convert a list of ITOs to a JSON array, each entry as written by toJSON
+	 * 
+	 * @param values
+	 * @return the array text, "[]" for a null or empty list
+	 */
+	public static String listToJSON(List<InstanceRoleConfigKey> values) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			if (values != null) {
+				for (InstanceRoleConfigKey value : values)
+					jsonArray.put(createJsonObject(value));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return jsonArray.toString();
+	}
+
+	// Builds the object form shared by toJSON and listToJSON, including the class markers.
+	private static JSONObject createJsonObject(InstanceRoleConfigKey ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "InstanceRoleConfigKey");
+		jsonObject.put("itoClass", "InstanceRoleConfig");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
 	}
 
 	/**
@@ -189,11 +247,39 @@
 			val.setReferenceKey(jsonObject.optString("referenceKey"));
 	}
 
+	/**
+	 * Parsing a JSON array written by listToJSON back to a list
+	 * 
+	 * @param jsonString
+	 * @return list of InstanceRoleConfigKey objects, null for the inputs that
+	 *         give null in fromJSON
+	 */
+	public static List<InstanceRoleConfigKey> listFromJSON(String jsonString) {
+		if (!hasJsonContent(jsonString))
+			return null;
+		List<InstanceRoleConfigKey> values = new ArrayList<InstanceRoleConfigKey>();
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				InstanceRoleConfigKey value = new InstanceRoleConfigKeyImpl();
+				fillObject(jsonArray.getJSONObject(i), value);
+				values.add(value);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return values;
+	}
+
+	private static boolean hasJsonContent(String jsonString) {
+		return jsonString != null && (jsonString.length() > 0) && (jsonString.compareTo("null") != 0);
+	}
+
 	public static InstanceRoleConfigKey fromJSON(String jsonString) {
 		InstanceRoleConfigKey returnObject = null;
 		// A null, empty or literal "null" input returns null. Parse failures become a
 		// RuntimeException.
-		if (jsonString != null && (jsonString.length() > 0) && (jsonString.compareTo("null") != 0)) {
+		if (hasJsonContent(jsonString)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				returnObject = new InstanceRoleConfigKeyImpl();
